The mini-club share sheet always shows all four share options: mini program, picture, QR code and link. A screen that cannot support one of them, for example one with no QR code or no mini program page, has no way to leave that option out. It still has to show the button and then do nothing, or fail, in that option's callback.

Callers should be able to hide any combination of the four options before or after the sheet is built, and the sheet should lay out only the options that remain. Callers that configure nothing must keep today's full sheet, and tapping an option must still fire its callback and close the sheet.

Right now the dialog looks up five views in initView: the close icon and four TextViews named wx, pic, qrcode and link. initEvent points all five at the dialog as their click listener. onClick is a run of four independent if blocks. Each compares the tapped view with one option and calls the matching method on OnShareTypeSelectListener when the listener is not null, and the method always ends with dismiss(). Nothing in the class touches visibility, so the layout decides once which options appear, and it is the same for every caller.

The two places that open this sheet probably both pass an anonymous listener that implements all four methods. That works while every screen can serve all four kinds of share. Once a screen cannot, the only choices are to leave a dead button in the sheet or to fork the dialog. I want the visible set to be a property of each dialog instance.

I want to express the options as bit flags: TYPE_MINI_PROGRAM = 1, TYPE_PIC = 1 << 1, TYPE_QRCODE = 1 << 2 and TYPE_LINK = 1 << 3. Callers can then combine several with |. The dialog keeps one int, mHiddenTypes, as a mask of the hidden options. Zero means nothing is hidden, so the default is exactly today's sheet. I am deliberately using a mask of hidden flags rather than visible ones. An int field without an initializer is already 0 before any constructor body runs. WillBaseDialog probably inflates the layout and calls initView from its own constructor, before this subclass's field initializers run. A field like "private final Set<Integer> hidden = new HashSet<>()" could then still be null when initView touches it. A visible mask would need a non-zero initializer and would hit the same ordering trap. The hidden mask avoids that trap with no extra code.

The public entry point is setShareTypeVisible(int types, boolean visible). It clears the given bits from the mask or sets them, then reapplies visibility and returns this, so a caller can chain it after the constructor and before show(). I considered adding four separate boolean setters, one per option. That gives four near-identical methods and no way to toggle a group in one call, and the flag form also gives onClick something to dispatch on. Next to the setter sits isShareTypeVisible(int types). It reports true only when none of the given bits are hidden, and I reuse it inside the class.

Applying the mask happens in one private method, applyShareTypeVisibility. It sets each of the four TextViews to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so that a hidden option takes no space and the remaining ones close up. The method returns early while wx is still null, because at that point the views have not been looked up yet. initView calls it as its last step, and that covers the other ordering. Whether the base class builds the views in its constructor or later when the dialog is created, the mask in effect at that moment is applied, and every later call to the setter applies itself directly. I thought about overriding show() as the single place to apply the mask. But I do not know what WillBaseDialog does around show(), and the two calls already cover both orders, so I leave show() alone.

onClick becomes a lookup followed by a dispatch. A small private helper, getShareType, maps the tapped view to its flag and returns 0 for anything else, which today means only ivClose. onClick then switches on that flag and calls the matching listener method. It still skips the callback when the listener is null and still calls dismiss() on every path. The behaviour for each of the five views is unchanged. What improves is that one mapping now defines the flags for both visibility and dispatch, instead of the flags and the if chain drifting apart. A hidden option cannot be tapped at all, since a GONE view receives no clicks, so the dispatch needs no separate visibility check.

Two examples. Take a caller that configures nothing and taps the pic option. Today pic matches the second if, sharePic runs and the sheet closes. With the new lines mHiddenTypes is 0, all four options are VISIBLE, getShareType returns TYPE_PIC, which is 2, the switch calls sharePic, and dismiss follows. Now take a caller that calls setShareTypeVisible(TYPE_MINI_PROGRAM | TYPE_QRCODE, false). The mask becomes 1 | 4 = 5. wx and qrcode turn GONE, while pic and link stay VISIBLE. Tapping link yields TYPE_LINK, 8, and shareLink runs. Tapping the close icon yields 0, so no callback runs, and the sheet just dismisses, as it does today.

Edge cases: calling the setter with visible = true for an option that was never hidden clears bits that were already clear and changes nothing. Passing 0 as types is a no-op. Hiding all four options leaves only the close icon. That is allowed, but it is the caller's decision, and the dialog neither rejects it nor hides the icon. The listener interface stays as it is, so both existing anonymous implementations compile unchanged. Callers still have to implement all four methods even when some options are hidden. That keeps the interface stable, and the unused methods are simply never invoked.

The class header comment says the sheet has four share options and describes the onClick mapping, and the Javadoc on onClick talks about four checks. Both become inaccurate, so I reword them to mention that options can be hidden and that onClick maps through the type flags. setDialogWidth, setGravity, getLayoutId and initData stay as they are, since none of them depends on which options show.

A test should pin down three things. A fresh dialog reports every type as visible and shows all four views. After the options are hidden with a combined mask, exactly those views are GONE, whether the setter runs before or after the views are built, and showing them again restores VISIBLE. A performClick on each option fires its one callback and dismisses, and a click on the close icon fires none.

@@ -1,8 +1,9 @@
 /*
- * A bottom share sheet with four share options and a close icon. Its width is set to the screen
- * width in pixels rather than MATCH_PARENT. initView finds the five views, initEvent points all of
- * them at this dialog, and onClick maps the tapped view to one OnShareTypeSelectListener method
- * before closing.
+ * A bottom share sheet with up to four share options and a close icon. Its width is set to the
+ * screen width in pixels rather than MATCH_PARENT. initView finds the five views, initEvent points
+ * all of them at this dialog, and onClick maps the tapped view to a TYPE_* flag and from there to
+ * one OnShareTypeSelectListener method before closing. Callers may hide any of the options with
+ * setShareTypeVisible; all four are visible by default.
  */
 package com.calvoria.zbase.widget.dialog;
 
@@ -19,9 +20,18 @@
 
 public class MiniClubShareSelectDialog extends WillBaseDialog implements View.OnClickListener {
 
+    /** Share option flags, combinable with |, accepted by setShareTypeVisible. */
+    public static final int TYPE_MINI_PROGRAM = 1;
+    public static final int TYPE_PIC = 1 << 1;
+    public static final int TYPE_QRCODE = 1 << 2;
+    public static final int TYPE_LINK = 1 << 3;
+
     private ImageView ivClose;
     private TextView wx, pic, qrcode, link;
     private OnShareTypeSelectListener mOnShareTypeSelectListener;
+    // Mask of hidden TYPE_* flags. It has no initializer so that it is already valid (0, nothing
+    // hidden) if the base class builds the views from its constructor.
+    private int mHiddenTypes;
 
     public MiniClubShareSelectDialog(@NonNull Context context, OnShareTypeSelectListener onShareTypeSelectListener) {
         super(context);
@@ -49,27 +59,67 @@
         pic = getmView().findViewById(R.id.pic);
         qrcode = getmView().findViewById(R.id.qrcode);
         link = getmView().findViewById(R.id.link);
+        applyShareTypeVisibility();
     }
 
     /**
-     * Each of the four options maps to exactly one callback, and a null listener is skipped.
-     * ivClose matches none of the checks, and every path ends in dismiss.
+     * The tapped view is mapped to its TYPE_* flag and the matching callback runs; a null listener
+     * is skipped. ivClose maps to no type, and every path ends in dismiss. Hidden options are GONE
+     * and cannot be tapped.
      */
     @Override
     public void onClick(View view) {
-        if (view == wx) {
-            if (mOnShareTypeSelectListener != null) mOnShareTypeSelectListener.shareMiniProgram();
-        }
-        if (view == pic) {
-            if (mOnShareTypeSelectListener != null) mOnShareTypeSelectListener.sharePic();
-        }
-        if (view == qrcode) {
-            if (mOnShareTypeSelectListener != null) mOnShareTypeSelectListener.shareQrcode();
-        }
-        if (view == link) {
-            if (mOnShareTypeSelectListener != null) mOnShareTypeSelectListener.shareLink();
+        int type = getShareType(view);
+        if (type != 0 && mOnShareTypeSelectListener != null) {
+            switch (type) {
+                case TYPE_MINI_PROGRAM:
+                    mOnShareTypeSelectListener.shareMiniProgram();
+                    break;
+                case TYPE_PIC:
+                    mOnShareTypeSelectListener.sharePic();
+                    break;
+                case TYPE_QRCODE:
+                    mOnShareTypeSelectListener.shareQrcode();
+                    break;
+                case TYPE_LINK:
+                    mOnShareTypeSelectListener.shareLink();
+                    break;
+                default:
+                    break;
+            }
         }
         dismiss();
+    }
+
+    /**
+     * Shows or hides the given share options, passed as TYPE_* flags combined with |. All four
+     * options are visible until a caller hides them. Returns this dialog so the call can be
+     * chained before show().
+     */
+    public MiniClubShareSelectDialog setShareTypeVisible(int types, boolean visible) {
+        if (visible) {
+            mHiddenTypes &= ~types;
+        } else {
+            mHiddenTypes |= types;
+        }
+        applyShareTypeVisibility();
+        return this;
+    }
+
+    /** Returns true when none of the given TYPE_* flags is hidden. */
+    public boolean isShareTypeVisible(int types) {
+        return (mHiddenTypes & types) == 0;
+    }
+
+    private void applyShareTypeVisibility() {
+        if (wx == null) {
+            // The views are not looked up yet; initView applies the mask once they are.
+            return;
+        }
+        wx.setVisibility(isShareTypeVisible(TYPE_MINI_PROGRAM) ? View.VISIBLE : View.GONE);
+        pic.setVisibility(isShareTypeVisible(TYPE_PIC) ? View.VISIBLE : View.GONE);
+        qrcode.setVisibility(isShareTypeVisible(TYPE_QRCODE) ? View.VISIBLE : View.GONE);
+        link.setVisibility(isShareTypeVisible(TYPE_LINK) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -89,6 +139,15 @@
         return Gravity.BOTTOM;
     }
 
+    /** Maps a tapped view to its TYPE_* flag, or 0 for views that are no share option. */
+    private int getShareType(View view) {
+        if (view == wx) return TYPE_MINI_PROGRAM;
+        if (view == pic) return TYPE_PIC;
+        if (view == qrcode) return TYPE_QRCODE;
+        if (view == link) return TYPE_LINK;
+        return 0;
+    }
+
     public interface OnShareTypeSelectListener {
         void shareMiniProgram();
 
